The balance screen requests the packages only once, when it opens. If that load fails, the user sees a toast and has no way to try again without closing the screen and opening it again. The same is true when the days left have changed while the screen stays open.

Please offer a "Refresh" action in the toolbar that loads the balance again in place. It should not start a second load while one is still running, and it should look unavailable during that time. The home button and the handling of each load result must stay as they are.

The header comment describes the flow well: onCreate sets up the toolbar, attaches the observer and then calls getPackages, and the observer reacts to Loading, Success and Error. Nothing on this screen lets the user ask for that load again. The toolbar handler knows only android.R.id.home, which calls finish(), and every other id goes to super.onOptionsItemSelected.

This matters most after a failure. The Error branch shows errorMessage in a toast and dismisses the progress dialog, and that is the end of it. The toast disappears, the donut has not received any values from that load, and the only way forward is to leave. The company profile screen starts this activity with a plain Intent, so the user has to go back there and open it again to get another attempt. A successful load has a milder form of the same problem, because the figures stay as they were when the response arrived.

I want a toolbar item that calls viewModel.getPackages() again. The toolbar is already the support action bar, so a standard options menu fits without touching the layout. The existing observer can handle the result, because a repeated load should produce the same three states as the first one. A retry button that appears only after an Error would be narrower, since it would not help a user whose days left have changed. Reloading automatically whenever the user returns to the screen would bring up the progress dialog without being asked, and it would still not help someone who stays on the screen after a failure.

I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because one item does not justify a separate file. Its id is Menu.FIRST, which differs from android.R.id.home, so the two branches of the when cannot be confused. The title is a constant, "Refresh", in the companion object. The drawback is that this text is not translated. If the app is localised, it should later move to the string resources, and only the argument to menu.add would change then. I use SHOW_AS_ACTION_IF_ROOM, so the item sits directly on the bar when there is space and moves to the overflow otherwise.

Overlapping loads need some care. The progress dialog covers the screen during Loading, but the Back key can probably still cancel it while the request continues. At that point the toolbar is reachable again, and a tap would start a second request whose result could arrive in either order. I therefore keep a flag, isLoadingPackages, which becomes true on Loading and false on Success or Error. refreshBalance returns early while the flag is true.

The flag also drives the item's appearance. onPrepareOptionsMenu sets isEnabled to the opposite of the flag, and onLoadingChanged calls invalidateOptionsMenu so that the menu is prepared again. It does so only when the value really changes, so two Loading states in a row do not rebuild the menu twice. I keep the check in refreshBalance as well, because the menu may be redrawn slightly after the state changes, and a quick second tap should not depend on that timing.

I set the flag from the observed states and not at the moment of the tap. If getPackages ever returned without emitting anything, a flag set on tap would leave the item disabled for good. The cost is a short gap between the tap and the Loading state if the view model posts that state asynchronously. I accept that gap, because it lasts only until the state is delivered.

Take a package with 30 packageDays and 20 daysLeft. Today the donut shows 20 of 30, and it still does if the server would now answer 19, until the activity is opened again. With the new item, a tap calls getPackages, Loading shows the dialog, and Success puts 19 into donutProgress and replaces binding.data. For the menu handler, an item with id 1, the value of Menu.FIRST, now reaches super through the else branch. Afterwards it calls refreshBalance and returns true.

If a refresh fails after an earlier success, the Error branch still only shows the toast and dismisses the dialog. It does not touch the donut or binding.data, so the last known balance stays on the screen, which is better than clearing it. The feature relies on getPackages being safe to call more than once on the same view model. That is probably already the case, since onCreate runs again after a configuration change, but it is worth checking.

A test should pin down that selecting the refresh item while idle calls getPackages once more, and that selecting it after Loading and before Success or Error does not. It should also check that the item is disabled during Loading and enabled again after both outcomes, Error in particular. Finally, the home item must still finish the activity, and an unknown id must still reach the default handling. The header comment and the comment in onOptionsItemSelected both describe home as the only handled item, so I update them too.

@@ -3,12 +3,14 @@
  * donut progress view. onCreate injects dependencies, binds the layout, sets up the toolbar,
  * attaches the observer and only then calls getPackages. Loading shows a shared progress dialog;
  * Success and Error both dismiss it, Success filling the donut and binding data, Error showing a
- * toast. The toolbar's home button closes the screen.
+ * toast. The toolbar's home button closes the screen; its refresh item calls getPackages again
+ * unless a load is still running.
  */
 package com.ixdator.ninehundredtrips.ui.balance
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +30,14 @@
     private lateinit var binding: ActivityBalanceBinding
     private var packageViewModelInterface: PackageViewModelInterface? = null
     private lateinit var viewModel: PackagesViewModel
+    // True from a Loading state until the Success or Error that ends it.
+    private var isLoadingPackages = false
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+    }
+
     // Created on first use and reused for every Loading state; touching outside it does not close
     // it.
     private val progressDialog by lazy {
@@ -61,8 +71,10 @@
         viewModel.packagesViewState.observe(this, object : Observer<ViewState<ResponsePackagesViewModel>> {
             override fun onChanged(state: ViewState<ResponsePackagesViewModel>) {
                 if (state is ViewState.Loading) {
+                    onLoadingChanged(true)
                     progressDialog.show()
                 } else if (state is ViewState.Success) {
+                    onLoadingChanged(false)
                     progressDialog.dismiss()
                     // Example: daysLeft 20 with packageDays 30 fills two thirds of the donut.
                     donutProgress.progress = state.data.daysLeft
@@ -70,6 +82,7 @@
                     // Replacing the binding data refreshes every bound text in the layout at once.
                     binding.data = state.data
                 } else if (state is ViewState.Error) {
+                    onLoadingChanged(false)
                     // The toast shows the error's errorMessage before the dialog is dismissed.
                     toast(this@BalanceActivity, state.message.errorMessage)
                     progressDialog.dismiss()
@@ -86,14 +99,43 @@
         supportActionBar?.title = ""
     }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        if (isLoadingPackages == loading) return
+        isLoadingPackages = loading
+        // Runs onPrepareOptionsMenu again, which enables or disables the refresh item.
+        invalidateOptionsMenu()
+    }
+
+    private fun refreshBalance() {
+        // The progress dialog may be gone while its request still runs, so the flag decides here.
+        if (isLoadingPackages) return
+        viewModel.getPackages()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoadingPackages
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item or any id other than home falls back to the default handling; home finishes
-        // the activity and reports the event consumed.
+        // A null item or any id other than home and refresh falls back to the default handling;
+        // home finishes the activity, refresh loads the packages again, and both report the event
+        // consumed.
         return if (item != null) {
             when (item.itemId) {
 
                 android.R.id.home -> {
                     finish()
+                    true
+                }
+                REFRESH_ITEM_ID -> {
+                    refreshBalance()
                     true
                 }
                 else -> {
